The bitmap memory cache size comes from casting the maximum heap to int and dividing by three. When the VM reports no heap limit, or a heap above about 2 GB, that cast wraps, and Fresco receives a cache size of zero or a negative number. The cache should get a sensible positive size in those cases, and normal heaps should keep exactly today's size.

Today MAX_HEAP_SIZE is (int) Runtime.getRuntime().maxMemory(), and MEMORY_CACHE_SIZE is that value divided by 3. MEMORY_CACHE_SIZE is then passed to MemoryCacheParams as both the total size limit and the eviction queue limit. maxMemory() returns a long. It returns Long.MAX_VALUE when the VM has no inherent limit. A narrowing cast keeps only the low 32 bits, so any value at or above 2^31 becomes garbage, and the cache sizing silently depends on that.

Here are two examples. With no limit, (int) Long.MAX_VALUE is -1, and -1 / 3 is 0, so Fresco gets a bitmap cache of zero bytes. With a 3 GB heap of 3,221,225,472 bytes, the cast gives -1,073,741,824, and the third is -357,913,941, which is a negative limit. Fresco probably then caches nothing or misbehaves in both cases. After the change, the no-limit case gives the fallback of 32 << 20, which is 33,554,432 bytes. The 3 GB case gives its real third, 1,073,741,824, which fits in an int. A 256 MB heap gives 89,478,485 both before and after.

I keep MAX_HEAP_SIZE as the raw long and do the arithmetic in long. A small static helper at the end of the class turns it into the int that MEMORY_CACHE_SIZE exposes. MEMORY_CACHE_SIZE stays a public static final int, so the Supplier and anything else reading it keep compiling unchanged. The helper treats a non-positive value or Long.MAX_VALUE as "limit unknown" and returns a fixed fallback constant. Otherwise it divides by three and caps the result at Integer.MAX_VALUE with Math.min before narrowing. I considered clamping maxMemory() to Integer.MAX_VALUE before dividing, but in the no-limit case that still yields about 715 MB. That is a meaningless number, not a safe one, so the unknown case needs its own answer.

Static initialisation order matters here, so I check it. MAX_HEAP_SIZE and the fallback are declared before MEMORY_CACHE_SIZE, and the fallback is a compile-time constant anyway. The helper reads only its argument and that constant, so it is safe to call from a field initialiser. A heap of only one or two bytes would still yield 0. That is not a real device, so I only promise a non-negative size, and the comment says exactly that. The existing comment about one third of the heap stays true and gains a sentence about the clamping.

A unit test could call the sizing with Long.MAX_VALUE and expect 33,554,432. It could call it with 3,221,225,472 and expect 1,073,741,824, and with 268,435,456 and expect 89,478,485. The helper is private, so such a test would probably go through reflection. Alternatively it could just assert that MEMORY_CACHE_SIZE is positive on the JVM running the tests, where maxMemory is often large.

@@ -76,12 +76,21 @@
     public static final int DISK_CACHE_MAX_SIZE = 300 << 20;
     private OkHttpClient okHttpClient;
 
-    private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
+    /**
+     * Kept as a long: maxMemory() reports Long.MAX_VALUE when the VM has no heap limit, and
+     * values above Integer.MAX_VALUE on very large heaps, which an int cast would wrap.
+     */
+    private static final long MAX_HEAP_SIZE = Runtime.getRuntime().maxMemory();
+    /**
+     * Used when the heap limit is unknown: 32 << 20 is 33,554,432 bytes.
+     */
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 32 << 20;
     /**
      * One third of the maximum heap; with a 256 MB heap that is about 85 MB. It caps both the
-     * bitmap cache and its eviction queue.
+     * bitmap cache and its eviction queue. It is never negative: an unknown heap limit uses
+     * FALLBACK_MEMORY_CACHE_SIZE and a third above Integer.MAX_VALUE is capped there.
      */
-    public static final int MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 3;
+    public static final int MEMORY_CACHE_SIZE = computeMemoryCacheSize(MAX_HEAP_SIZE);
 
     public MyApplication() {
         // Set in the constructor so the field is non-null before onCreate runs; after a fix,
@@ -150,4 +159,16 @@
         // 微信 appid appsecret
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
     }
+
+    /**
+     * One third of maxHeapSize as an int, computed in long so large heaps do not wrap.
+     */
+    private static int computeMemoryCacheSize(long maxHeapSize) {
+        if (maxHeapSize <= 0 || maxHeapSize == Long.MAX_VALUE) {
+            // no usable heap limit reported
+            return FALLBACK_MEMORY_CACHE_SIZE;
+        }
+        long third = maxHeapSize / 3;
+        return (int) Math.min(third, (long) Integer.MAX_VALUE);
+    }
 }
